The song title in a stream's status is often shown wrong. The status page is always decoded as UTF-8, even when the server declares another charset. Many older Shoutcast servers declare no charset at all and send Latin-1, so an accented title comes out with replacement characters. HTML character references such as &amp; are also left in the title as they stand. The title should read as the server meant it: decoded in the declared charset, sensibly decoded when none is declared, and with character references written out. Error reporting must stay as it is.

Today the task reads the body of 7.html into a ByteArrayOutputStream and calls bytes.toString("UTF-8"), whatever the server says about the content. It then strips anything that looks like a tag with the pattern "<[^>]*>", trims the result and splits it into at most seven fields. The seventh field goes straight into ShoutcastMetadata as the song. Two things go wrong on the way, and both affect only the song, because the six figures are plain ASCII digits.

The first is the charset. The response's Content-Type is never looked at. A server that sends "text/html; charset=ISO-8859-1" with a Latin-1 title still has its body decoded as UTF-8. A lone byte such as 0xE9 is not valid UTF-8, so the Java decoder replaces it with U+FFFD. Servers that declare no charset are the more common case for old Shoutcast status pages, and they very likely send Latin-1 as well, so the same damage happens there.

The second is HTML escaping. The page is HTML, so a server that escapes its output writes "Tom &amp; Jerry" for "Tom & Jerry", and it may write any character as &#233; or &#xE9;. The tag stripping does nothing with these references, so they reach the listener untouched and get shown to the user.

For the charset I read connection.getContentType() inside doInBackground, next to the existing read call, and hand the result to read. A small helper splits the header on ';', looks for a parameter named charset (ignoring case and surrounding quotes) and resolves it with Charset.forName. Working with a Charset object instead of passing the name to toString(String) matters here. An unknown name given to toString(String) throws UnsupportedEncodingException, which is an IOException. It would land in the existing catch and be reported as NO_ANSWER, even though the host answered perfectly well. Charset.forName throws IllegalArgumentException instead (both UnsupportedCharsetException and IllegalCharsetNameException extend it). The helper catches that and returns null, the same as when no charset is named.

When no usable charset is declared, I want to keep today's UTF-8 behaviour for bodies that really are UTF-8, and fix the Latin-1 case. The body is decoded with a fresh UTF-8 CharsetDecoder, whose default action on malformed input is to report an error. If that decode throws CharacterCodingException, the body is decoded as ISO-8859-1 instead, which accepts every byte sequence. The catch sits inside read, so this exception (also an IOException) can no longer turn a good page into NO_ANSWER. One trade-off remains: Latin-1 text that happens to form valid UTF-8 sequences would be read as UTF-8. That needs unusual pairs such as "Ã©" in a title, and I accept it. A declared charset is always obeyed, so a server that declares UTF-8 gets exactly what it gets today.

For the references I decode only fields[6], and only after the split. If decoding ran before splitting, a song containing &#44; would gain a comma. That is harmless in the song field because of the limit of 7, but the same reasoning matters for any reference that could reach the figures, and the figures never legitimately contain one. Decoding after tag stripping is also right: "&lt;b&gt;" in a title is text the server escaped on purpose and should appear as "<b>", not be removed as a tag. The parse comment that explains the split limit gets a sentence saying this. The javadoc on parse and on the class say what the song now looks like.

The decoder walks the string once. At an '&' it looks for the next ';'. It accepts the candidate only if at least one character lies between them and the semicolon is at most ten characters away. References are short, and a semicolon far off belongs to ordinary text. The name in between goes to a second helper. Numeric forms are parsed as decimal, or as hex after 'x' or 'X', and accepted only if Character.isValidCodePoint holds. Named forms cover amp, lt, gt, quot, apos and nbsp, which is what servers realistically emit. Anything else returns null, and the '&' is copied as it stands, so a stray ampersand or an unknown name survives unchanged. The decoding is a single pass, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct reading.

Edge cases I checked in the helpers are these. "&#;" and "&#x;" give an empty number, so parseInt throws NumberFormatException and the text stays. "&#-5;" parses but is not a valid code point, so it stays. A supplementary character such as &#x1F3B5; becomes a surrogate pair through Character.toChars. An '&' at the very end finds no semicolon and is copied. When the song holds no '&' at all, the method returns its argument at once, so the common case costs nothing extra.

Here are two examples. The page "<html><body>3,1,7,100,2,128,Tom &amp; Jerry - Song</body></html>" currently yields the song "Tom &amp; Jerry - Song". With the new lines it yields "Tom & Jerry - Song", and the figures 3, 1, 7, 100, 2 and 128 are unchanged. A body with no declared charset whose song bytes end in 0x42 0x65 0x79 0x6F 0x6E 0x63 0xE9 currently gives "Beyonc" followed by U+FFFD. The strict UTF-8 decode fails on the lone 0xE9, so the new lines fall back to ISO-8859-1 and give "Beyonc" followed by U+00E9.

The error behaviour stays as it is. NO_ANSWER is still set only in the existing IOException catch, and NOT_A_STATUS_PAGE is still set when parse returns null. Neither helper adds a new way to fail, because charset problems fall back instead of throwing. The listeners probably switch on those two codes to decide what to tell the user, so it matters that a page with an odd charset is not suddenly reported as a connection failure. The listener interface and the constants are untouched. The only difference any caller sees is the text of the song in the ShoutcastMetadata it receives.

I considered pulling in an HTML parsing library or Android's Html class for the references. The file uses only java.io and java.net today, and parse is plain string work that can be tested without a device. A small table of the references that status pages actually carry fits that better. The new imports are ByteBuffer, CharacterCodingException and Charset, all from java.nio.

A test should pin down the following. A declared ISO-8859-1 body is decoded as Latin-1. An undeclared invalid-UTF-8 body falls back to Latin-1. An undeclared valid UTF-8 body is unchanged. An unknown declared charset behaves like an undeclared one and does not give NO_ANSWER. For the song, a test should check &amp;, decimal and hex references, an unknown name and a bare '&' left alone, and an encoded comma that stays inside the song. parse and the helpers are private, so such a test probably has to serve a page to the task, or the helpers would need package visibility. That still has to be settled alongside the existing track info test.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the status page 7.html of a Shoutcast stream (execute(streamAddress)) from the stream's
@@ -21,6 +24,11 @@
  * status. The codes: {@value #NO_ANSWER} when the host does not answer (no connection, or the
  * connection broke), {@value #NOT_A_STATUS_PAGE} when it answers with something that is not a
  * status page.
+ * <p>
+ * The song is handed on as a listener would read it: the page is decoded in the charset its
+ * Content-Type names, and when it names none (or one this platform does not know), as UTF-8 if the
+ * bytes are valid UTF-8 and as ISO-8859-1 otherwise. Character references in the song, such as
+ * {@code &amp;} or {@code &#233;}, are written out.
  */
 public class MetadataFetchTask extends MetadataTask<String, ShoutcastMetadata> {
 
@@ -61,7 +69,7 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                    page = read(connection.getInputStream());
+                    page = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -85,28 +93,61 @@
         listener.onMetadataLoaded(metadata);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** The body of {@code in}, decoded in {@code charset}, or by its bytes when that is null. */
+    private static String read(InputStream in, Charset charset) throws IOException {
+        byte[] body;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; )
                 bytes.write(buffer, 0, n);
-            // The whole body is buffered and then decoded as UTF-8.
-            return bytes.toString("UTF-8");
+            body = bytes.toByteArray();
         } finally {
             // The stream is closed even when a read fails.
             in.close();
         }
+        if (charset != null)
+            return new String(body, charset);
+        // No charset declared: UTF-8 when the body is valid UTF-8, otherwise ISO-8859-1, which
+        // older servers send and in which every byte sequence is valid.
+        try {
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type such as {@code text/html; charset=ISO-8859-1}; null when
+     * the header names none or one this platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed name: decode by the bytes instead.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * The figures of a status page, e.g. {@code <html><body>3,1,7,100,2,128,Artist - Song</body></html>}
      * (current listeners, status, peak, max, unique listeners, bitrate, song: the song may itself hold
-     * commas); null when the page is not one.
+     * commas, and its character references are written out); null when the page is not one.
      */
     private static ShoutcastMetadata parse(String page) {
         // Tags are stripped before splitting. The limit of 7 keeps every comma after the sixth
-        // inside the song, so "Artist, Band - Song" stays whole in fields[6].
+        // inside the song, so "Artist, Band - Song" stays whole in fields[6]. Character references
+        // are written out only in the song and only after splitting, so an encoded comma (&#44;)
+        // never moves the fields.
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7)
             return null;
@@ -120,6 +161,59 @@
             return null;
         }
         return new ShoutcastMetadata(figures[0], figures[1], figures[2], figures[3], figures[4], figures[5],
-                fields[6]);
+                decodeReferences(fields[6]));
+    }
+
+    /**
+     * {@code text} with its character references written out: {@code &amp;} as '&', {@code &#233;}
+     * and {@code &#xE9;} as U+00E9. A reference that is not understood stays as it stands.
+     */
+    private static String decodeReferences(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.charAt(i) == '&' ? text.indexOf(';', i + 1) : -1;
+            // A reference is short; a semicolon further off ends some other text.
+            String decoded = end > i + 1 && end - i <= 10 ? reference(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The text for the reference {@code name}, what stands between '&' and ';'; null if unknown. */
+    private static String reference(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
     }
 }
